SyncHandler's cancellation and reuse are unreliable. Calling cancel just after start does nothing, because the request is not stored yet: it still goes out and getCancelled stays false. If a handler is cancelled and started again, the old run's failure is reported as if it belonged to the new run. Cancel should work from the moment start returns until the reply begins to be processed, and end in syncDone(false) with getCancelled true. After a new start, the delegate should hear only about the newest run; replies to earlier runs are ignored, though their requests may still complete.

The trouble sits in how start, cancel, the worker and handleMessage share state. There is one request field, one cancelled flag, one errorCode and one errorMessage per handler, yet every start creates a new thread that works on all of them. Nothing says which run a value belongs to. As long as a handler runs once and is cancelled only in the middle of the network call, this holds together. Outside that window it does not.

The first gap is early cancellation. cancel acts only when request is not null, and doPost assigns request only after fillRequestParams has run and the connection manager has been built. A cancel in that interval fails the condition, leaves cancelled false and returns. The worker then carries on, posts the body and reports as usual. The caller has no sign that the call had no effect, because cancel returns void.

The second gap is restarting. start sets cancelled to false, errorCode to -1 and errorMessage to the empty string, without regard to an earlier worker that may still be alive. The message that worker sends is a bare 0 or 1, and handleMessage turns it straight into syncDone. So an old outcome reaches the delegate after the flags have been reset for the new run, and the delegate cannot tell the two apart.

There is a smaller variant inside syncDone. It calls the delegate first and sets request to null afterwards. If the delegate starts the handler again from within its callback, the new worker may already have stored its request by the time that line executes. The assignment then wipes the new request, and a later cancel finds nothing to abort.

This matters to real callers: LocationService calls cancel on its handler, ProvincesFragment decides what to do by testing getCancelled, and ChatFragment shows getErrorMessage in a dialog. A flag that stays false after a cancel, or an error text left by a run that was abandoned, probably ends up in front of the user.

I want each start to own its state. A small private class, Run, holds an aborted mark and the HttpPost while the worker uses it, and the handler keeps a reference to the newest one in currentRun. The worker carries its Run through receiveThreaded and doPost, and puts it in the obj field of the message it sends. Identity against currentRun then answers the question that the present code cannot ask, namely whether this outcome is still the one being waited for.

The cheaper option would be to set cancelled unconditionally in cancel and have doPost look at it. That fixes the early case only. As soon as start clears the shared flag, the old worker no longer sees that it was cancelled, and it could even post after all. A run counter would sort out stale messages but would leave the request in a shared field. One object per run covers both, and it also replaces the httpclient field, which these lines only ever assign.

Take start followed at once by cancel, before doPost has stored anything. Under the present lines request is null, cancelled stays false, the post goes out, and a good reply ends in syncDone(true). Under the new lines currentRun exists as soon as start returns, so cancel sets cancelled and the run's aborted mark. doPost sees the mark under the lock and throws an IOException before execute. The existing IOException branch supplies the serverErrorMessage text, and the delegate gets syncDone(false) with getCancelled returning true.

Now take start, cancel while the post is blocking, then start again. At present the second start sets cancelled back to false, the first worker fails, writes serverErrorMessage into errorMessage and sends 0. The delegate hears syncDone(false) with getCancelled false and an error text, while the second request is still travelling. In the new form the first worker's failure finds that its run is no longer currentRun and stops there. If its message was already queued, handleMessage drops it. Only the second run reports.

I have to decide what a second start does to an earlier run that nobody cancelled. Aborting it is tempting, but the request may carry a write that the server ought to receive, and start may well be called on the main thread, where closing a connection is best avoided. So I let the older transfer run out and ignore its reply: it returns before processJSON if it has been replaced by then. If processJSON has already begun, it cannot be undone, but its message is still discarded.

Late cancellation needs a clear limit. After the body is decoded the worker checks the run once more under the lock. A cancelled run throws there and ends as a failure, where today a fully read reply would still be processed and could report success. Once processJSON has begun, the outcome stands: cancel still sets the flag, as it does now, but a success remains a success. Turning it into a failure after the data has been applied would mislead the delegate more than it would help.

Several results have to stay as they are. A reply without a body still gives an empty message and code -1, and a server refusal still passes on its own text and code. An interrupted read still marks the handler cancelled, with the same "mensaje: " prefix, but now only if that run is the newest. When the worker ends it drops its request reference, so a later cancel never aborts a finished post.

Messages without a run attached deserve care. The file's subclasses may send 0 or 1 to the handler themselves or call syncDone directly, for instance when loading locally; that still has to be checked. For that reason handleMessage discards only messages whose obj is a Run other than the current one, and anything else passes through as before. For the same reason currentRun is cleared in handleMessage after its own run has been delivered, and not in syncDone, so a direct syncDone cannot make a run in flight lose its report.

Tests should pin down the timing cases. A subclass whose fillRequestParams blocks on a latch allows a cancel before the post; the expectation is one syncDone(false), getCancelled true and nothing received by a local server. A second test cancels and restarts, and expects exactly one callback, with the second run's result. A third restarts from inside the delegate's syncDone and checks that a following cancel still takes hold. A plain successful run and a server refusal should show that ordinary outcomes are unchanged.

@@ -3,13 +3,13 @@
  * fillRequestParams and reads the reply in processJSON. start spawns a worker thread that builds
  * the JSON body, posts it and decodes the reply into a ServerResponse. The worker then sends the
  * handler itself a message of 1 or 0, and handleMessage forwards that result to the delegate's
- * syncDone. cancel can run on another thread and aborts the stored request. Static helpers read
+ * syncDone, unless start has been called again since. cancel can run on another thread and stops
+ * the newest run, whether or not its request has gone out yet. Static helpers read
  * typed values from JSON nodes, with defaults for missing or null keys.
  */
 package com.ixtevo.weride.sync;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Message;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -57,12 +57,11 @@
 	 */
 	private int errorCode = -1;
 	private String errorMessage = "";
-	private HttpClient httpclient = null;
-	/**
-	 * Held only while a run is in flight, so cancel can abort it. doPost sets it, and syncDone or
-	 * cancel clears it.
-	 */
-	private HttpPost request = null;
+	/**
+	 * The run begun by the latest start, or null before any start and after its outcome has been
+	 * delivered. Read and written under this handler's lock.
+	 */
+	private Run currentRun = null;
 	private LoadType loadType = LoadType.Remote;
 
 	public SyncHandler(Context ctx, SyncHandlerDelegate delegate) {
@@ -246,30 +245,38 @@
 
 	/**
 	 * Resets the cancelled flag, error code and error text so that a handler object can be started again.
+	 * An earlier run that is still in flight is replaced: its request may complete, but its reply
+	 * is ignored and the delegate hears only about the new run.
 	 */
 	public void start() {
-		cancelled = false;
-		errorCode = -1;
-		errorMessage = "";
-		// The request runs on a new thread, and this handler is passed as the Handler that
-		// receives the outcome message.
+		final Run run = new Run();
+		synchronized (this) {
+			currentRun = run;
+			cancelled = false;
+			errorCode = -1;
+			errorMessage = "";
+		}
+		// The request runs on a new thread, which carries its own run along so that its outcome
+		// can be told apart from that of a later start.
 		new Thread() {
 			public void run() {
-				receiveThreaded(SyncHandler.this);
+				receiveThreaded(run);
 			}
 		}.start();
 	}
 	/**
-	 * Acts only while a request is stored, that is, after doPost has assigned it. Aborting makes
-	 * the worker's pending I/O fail, and the run then ends in one of its catch blocks, which send
-	 * 0.
+	 * Acts from the moment start returns until the outcome is delivered. A run that has not posted
+	 * yet never posts; one that is waiting has its I/O aborted. Both end in a catch block of the
+	 * worker, which reports 0. Once processJSON has begun, only the cancelled flag changes.
 	 */
 	public synchronized void cancel() {
-		if(request != null) {
+		if(currentRun != null && !currentRun.aborted) {
 			cancelled = true;
-			request.abort();
-			request = null;
-			httpclient = null;
+			currentRun.aborted = true;
+			if(currentRun.request != null) {
+				currentRun.request.abort();
+				currentRun.request = null;
+			}
 		}
 	}
 	/**
@@ -279,8 +286,6 @@
 	void syncDone(boolean success) {
 		if(delegate != null)
 			delegate.syncDone(success, this);
-		request = null;
-		httpclient = null;
 	}
 	private String getUrl() {
 		// The base address comes from the "weride.api.base" system property or a fixed fallback
@@ -288,7 +293,19 @@
 		return System.getProperty("weride.api.base", "https://pro.api-host.example") + "/service/API_v2.0/index.php" + getMethod();
 	}
 
-	private void receiveThreaded(Handler handler) {
+	/**
+	 * Stores the error of a run and reports its failure. A run that a later start has replaced
+	 * leaves the handler untouched.
+	 */
+	private synchronized void fail(Run run, String message, int code) {
+		if (run != currentRun)
+			return;
+		errorMessage = message;
+		errorCode = code;
+		sendMessage(obtainMessage(0, run));
+	}
+
+	private void receiveThreaded(Run run) {
 		ThreadSafeClientConnManager manager = null;
 		try {
 			ObjectMapper mapper = new ObjectMapper();
@@ -296,11 +313,11 @@
 
 			fillRequestParams(mapper, data);
 			manager = newConnManager();
-			HttpResponse response = doPost(manager, getUrl(), data);
+			HttpResponse response = doPost(run, manager, getUrl(), data);
 			HttpEntity entity = response.getEntity();
 			// A reply with no body counts as a failure.
 			if (entity == null)
-				handler.sendEmptyMessage(0);
+				fail(run, "", -1);
 			else {
 				ServerResponse res;
 				InputStream instream = entity.getContent();
@@ -318,33 +335,44 @@
 					instream.close();
 				}
 
+				// The reply of a replaced run is dropped, and a cancelled run ends as a failure
+				// even if its whole body has arrived.
+				synchronized (this) {
+					if (run != currentRun)
+						return;
+					if (run.aborted)
+						throw new IOException("Cancelled");
+				}
+
 				// The server's message and code are kept for the delegate to read after
 				// syncDone(false).
 				if (!res.getSuccess()) {
-					errorMessage = res.getMsg();
-					errorCode = res.getErrorCode();
-					handler.sendEmptyMessage(0);
+					fail(run, res.getMsg(), res.getErrorCode());
 				} else if (shouldProcessData(res.getData())) {
-					handler.sendEmptyMessage(processJSON(res.getData()) ? 1 : 0);
+					sendMessage(obtainMessage(processJSON(res.getData()) ? 1 : 0, run));
 				}
 			}
 		} catch (InterruptedIOException e) {
             // This block must come before the IOException block because InterruptedIOException is
-            // a subclass of it. It marks the run cancelled and keeps the exception text.
+            // a subclass of it. It marks the newest run cancelled and keeps the exception text.
             if (this instanceof SyncHandlerGetUserActivity)
                 WRLog.e("SYNCHANDLER", "HA VUELTO A PETAR LO DE LOS THREADS!!!!!!!!!!!!");
-			cancelled = true;
-			errorMessage = "mensaje: " + e.getMessage();
-			handler.sendEmptyMessage(0);
+			synchronized (this) {
+				if (run == currentRun)
+					cancelled = true;
+			}
+			fail(run, "mensaje: " + e.getMessage(), -1);
 		} catch (IOException e) {
-			// Other I/O failures get the localized server error text, not the raw exception
-			// message.
-			errorMessage = ctx.getString(R.string.serverErrorMessage);
-			handler.sendEmptyMessage(0);
+			// Other I/O failures, cancellation among them, get the localized server error text,
+			// not the raw exception message.
+			fail(run, ctx.getString(R.string.serverErrorMessage), -1);
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
-			handler.sendEmptyMessage(0);
+			fail(run, e.getMessage(), -1);
 		} finally {
+			// From here on a cancel finds no request to abort.
+			synchronized (this) {
+				run.request = null;
+			}
 			// Each run shuts its own manager down, which releases its connections whatever the
 			// outcome.
 			if (manager != null)
@@ -365,10 +393,10 @@
 		return new ThreadSafeClientConnManager(new BasicHttpParams(), schemeRegistry);
 	}
 	/**
-	 * Builds a new client on the run's connection manager. The request is kept in a field so
-	 * that cancel can abort it.
-	 */
-	private HttpResponse doPost(ThreadSafeClientConnManager manager, String url, ObjectNode c) throws IOException {
+	 * Builds a new client on the run's connection manager. The request is kept in the run so
+	 * that cancel can abort it. Throws without posting if the run is already cancelled.
+	 */
+	private HttpResponse doPost(Run run, ThreadSafeClientConnManager manager, String url, ObjectNode c) throws IOException {
 		System.out.println("URL: " +  url);
 		System.out.println("Request: " +  c.toString());
 		HttpParams params = new BasicHttpParams();
@@ -382,11 +410,12 @@
 		post.setHeader("Content-Type", "application/json;charset=UTF-8");
 		post.setEntity(new StringEntity(c.toString(), "UTF-8"));
 
-		// Both fields are assigned under the lock that cancel holds, and before execute, so a
-		// cancel during the blocking call finds the request and aborts it.
+		// The mark is checked and the request stored under the lock that cancel holds, and before
+		// execute, so a cancel either stops the run here or finds the request and aborts it.
 		synchronized (this) {
-			httpclient = client;
-			request = post;
+			if (run.aborted)
+				throw new IOException("Cancelled");
+			run.request = post;
 		}
 		// Blocks the worker thread until a response arrives or abort is called.
 		return client.execute(post);
@@ -394,8 +423,33 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// A message from a run that a later start has replaced is dropped. Messages that carry no
+		// run are always forwarded.
+		synchronized (this) {
+			if (msg.obj instanceof Run && msg.obj != currentRun)
+				return;
+		}
 		// 1 is the success code sent by receiveThreaded, and 0 covers every failure path.
 		syncDone(msg.what == 1);
+		// The delegate may have called start again, and that new run must stay in place.
+		synchronized (this) {
+			if (msg.obj == currentRun)
+				currentRun = null;
+		}
+	}
+
+	/**
+	 * State of a single start. Its fields are read and written under the handler's lock.
+	 */
+	private static class Run {
+		/**
+		 * Set by cancel and never cleared.
+		 */
+		boolean aborted = false;
+		/**
+		 * Held from doPost until the worker ends or cancel aborts it.
+		 */
+		HttpPost request = null;
 	}
 
 	public enum LoadType {
